The face-live screen's binding exposes its two nested layouts, the face-connect view and the conversation room, only as separate child bindings. Any code that moves the user from one to the other has to reach into each child's root and set visibility by hand. Nothing keeps the two in step, and nothing reports which one is on screen. The binding should offer a single way to switch to either layout, hiding the other so it takes no space. It should also offer a way to ask which layout is currently showing, so fragment code and tests stop duplicating this bookkeeping.

Today the base binding does three things. It stores `rootLayout`, `faceConnect` and `conversation` from its constructor, and it offers the usual `inflate` and `bind` factories for `R.layout.fragment_face_live`. The header comment and the field comment both say that callers reach inner views through the child bindings, and that each nested layout's root comes from `getRoot()` on that binding. That is the whole API. Nothing in the class treats the two nested layouts as alternatives, even though the class name speaks of tabs and the root hosts exactly two of them.

The gap shows in how the screen is used. The fragment works on `binding.faceConnect.*` for the connect animation and on `binding.conversation.*` for the room. The call test waits for `binding.conversation.getRoot().isShown()` after tapping the start-call view. So the switch between the two is a real step in the flow. It is probably done by setting visibility on each child root at the call site. Every such site has to remember to hide one root and show the other, and nothing stops a site from doing only half of it.

I want the binding itself to own that step. I will add a small public enum naming the two layouts, `FACE_CONNECT` and `CONVERSATION`, plus three methods. `getTabRoot(Tab)` maps a tab to its child binding's `getRoot()`. `showTab(Tab)` loops over `Tab.values()`: it sets the chosen root to `View.VISIBLE` and every other root to `View.GONE`. `getShownTab()` reports which root currently has `VISIBLE`. `View` is already imported, and `@Nullable` and `@NonNull` are already used here, so no new imports are needed.

I considered two flatter alternatives. One is a pair of methods like `showConversation()` and `showFaceConnect()`. The other is a boolean setter. Both would work for two layouts, but the query side is clumsier: a boolean cannot say "neither" or "both". Routing through `getTabRoot` also keeps the view lookup in one switch. If a third nested layout is ever added, getShownTab must change along with the enum and that switch, since it reads the two roots directly. I chose `GONE` rather than `INVISIBLE` for the hidden root because the two layouts sit in one `ConstraintLayout`. A merely invisible sibling would still take part in measurement and could hold space.

I also considered putting this in `ConversationTabsBinding`, the concrete subclass. Callers hold the base type, though. The fragment's `dataBinding` property is typed `ConversationTabsBindingBase`, and so is the reflected field in the call test. The methods therefore belong on the base class. They use only fields the base already holds, so the subclass needs nothing new. The constructor comment about passing already-created child bindings still holds: the new methods only read those bindings and never replace them.

The main edge case is the state before anyone calls `showTab`. The layout file's initial visibilities are not fixed by this class. Both roots may well start `VISIBLE`, or one may start `GONE`. `getShownTab()` therefore returns a tab only when exactly one root is `VISIBLE`, and `null` when the flags agree, whether both are visible or neither is. The method is annotated `@Nullable` for that reason. It reads each root's own visibility flag, not `isShown()`. That makes the answer about what this binding decided rather than about whether the whole fragment is attached, which is why the test still needs its own `isShown()` wait. The `default` branch in `getTabRoot` throws `IllegalArgumentException`. It is unreachable for the current enum but keeps the compiler satisfied and flags a forgotten case loudly.

Two examples. Suppose both roots start `VISIBLE`. Today that state simply stands until call sites change it. Under the new methods, `getShownTab()` returns `null` at that point. After `showTab(Tab.CONVERSATION)`, `conversation.getRoot()` is `VISIBLE`, `faceConnect.getRoot()` is `GONE`, and `getShownTab()` returns `CONVERSATION`. Calling `showTab(Tab.FACE_CONNECT)` afterwards flips both flags, and `getShownTab()` returns `FACE_CONNECT`. Calling `showTab` twice with the same tab is harmless, because setting an unchanged visibility does nothing.

Some comments become incomplete with this change. The header comment and the field comment claim callers reach the nested layouts only through the child bindings. I will extend both to mention switching and the root lookup. The class javadoc gets a sentence saying it can switch between its two nested layouts. The factories, the fields and the constructor stay exactly as they are, so every existing caller keeps compiling and gets the same objects. Switching the fragment over to `showTab` is a separate step.

A test should pin down the behaviour. Bind the layout and call `showTab` for each tab in turn. Then assert the visibility of both roots and the value of `getShownTab()`. Also set both roots to `VISIBLE`, or both to `GONE`, by hand and check that `getShownTab()` returns `null`. Finally check that `getTabRoot` returns the same view instances as `faceConnect.getRoot()` and `conversation.getRoot()`.

@@ -2,7 +2,8 @@
  * Binds fragment_face_live, whose root ConstraintLayout hosts two nested layouts, each exposed as
  * its own binding: faceConnect, a ConnectFaceView, and conversation, a LiveRoomBinding. Callers
  * reach inner views through those bindings, such as faceConnect.hangUpView, rather than through
- * fields here.
+ * fields here. Switching which of the two nested layouts is on screen goes through showTab, which
+ * keeps exactly one of them visible.
  */
 package app.databinding2;
 
@@ -20,6 +21,7 @@
 
 /**
  * Base binding for the fragment_face_live layout. Subclasses pass its views in constructor order.
+ * It also switches between its two nested layouts and reports which one is shown.
  */
 public abstract class ConversationTabsBindingBase extends ViewDataBinding {
     @NonNull
@@ -27,13 +29,21 @@
 
     /**
      * These fields hold binding objects, not views; each nested layout's root view is available
-     * through getRoot() on its binding.
+     * through getRoot() on its binding, or through getTabRoot for a given Tab.
      */
     @NonNull
     public final ConnectFaceView faceConnect;
 
     @NonNull
     public final LiveRoomBinding conversation;
+
+    /**
+     * The two nested layouts that rootLayout can show, one at a time, through showTab.
+     */
+    public enum Tab {
+        FACE_CONNECT,
+        CONVERSATION
+    }
 
     /**
      * The subclass must pass child bindings that already exist; this constructor only stores them
@@ -48,6 +58,45 @@
         this.rootLayout = rootLayout;
         this.faceConnect = faceConnect;
         this.conversation = conversation;
+    }
+
+    /**
+     * Returns the root view of the nested layout for the given tab.
+     */
+    @NonNull
+    public View getTabRoot(@NonNull Tab tab) {
+        switch (tab) {
+            case FACE_CONNECT:
+                return faceConnect.getRoot();
+            case CONVERSATION:
+                return conversation.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Makes the root of the given tab VISIBLE and sets every other tab's root to GONE, so that
+     * only one nested layout takes space in rootLayout.
+     */
+    public void showTab(@NonNull Tab tab) {
+        for (Tab each : Tab.values()) {
+            getTabRoot(each).setVisibility(each == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab whose root is VISIBLE, or null when both or neither are, as can happen
+     * before showTab is first called. Only each root's own visibility is read, not isShown().
+     */
+    @Nullable
+    public Tab getShownTab() {
+        boolean faceShown = faceConnect.getRoot().getVisibility() == View.VISIBLE;
+        boolean conversationShown = conversation.getRoot().getVisibility() == View.VISIBLE;
+        if (faceShown == conversationShown) {
+            return null;
+        }
+        return faceShown ? Tab.FACE_CONNECT : Tab.CONVERSATION;
     }
 
     @NonNull
